The main screen loses its tab whenever the activity is recreated, for example on rotation or a return after the process was killed. If the user is looking at the bill or setting tab, the screen jumps back to pay. The pay tab is highlighted again, even though the fragment manager has restored the previous fragments and knew which one was visible. The main screen should come back on the tab that was shown before, with that tab highlighted. A fresh launch should still open on pay. Clicking tabs should behave exactly as it does now.

Right now `initView` does the right preparation and then throws it away. It walks the three indexes, looks up each restored fragment by its index tag and swaps it into `mFragmentList`. It also sets `mCurrentIndex` to whichever restored fragment is not hidden. Right after that it calls `doNaviClick(0)` and `mPayNaviTv.setSelected(true)` unconditionally. The comment above that call even admits the consequence: a visible restored bill fragment is hidden again and pay is shown. So the restoration loop recovers the current tab correctly, and the following line overrides it. That is the bug. Rotating the device on the bill or setting tab lands the user on pay.

The cause is simply that the start index is hard-coded. The fix is to pick the start index from what was there before and fall back to pay only when there is nothing to go on. I also want the activity to record the shown index itself in `onSaveInstanceState`, under a private key, and read it back from the bundle that `onCreate` already receives. That bundle then goes into `initView`, which becomes `initView(Bundle savedInstanceState)`; it is private, so no other code depends on its signature. The inferred `mCurrentIndex` from the hidden flags stays useful, because `showFragment` needs to know which fragment is visible in order to hide it. But the saved index is the activity's own deliberate record of the tab, so it takes precedence. The order of preference becomes: the saved index if it lies within `0` and `mFragmentList.size() - 1`, then a restored visible fragment, then pay. The range check matters because a missing key comes back as the `-1` default, and `showFragment` would otherwise fail on the list lookup.

I considered relying only on the hidden-flag inference and skipping the saved index. That is shorter. But it ties the chosen tab to the fragment manager's bookkeeping rather than to what the activity meant to show, and it leaves no fallback signal if no restored fragment turns out visible. Writing one int into the bundle costs nothing and makes the intent explicit. The inference still covers a recreation where the key is absent.

The second half of the problem is the highlight. Today `doNaviClick` only resets the three tabs and switches the fragment. Each caller then sets its own tab's selected state: the three branches of `onClick`, and the hard-coded pay line in `initView`. Once the start index is no longer a constant, `initView` would need its own switch over indexes to highlight the right tab. That would be a third copy of the index-to-view mapping. Instead, `doNaviClick` highlights the target tab itself, after the reset-and-switch block. A small private helper maps 0, 1 and 2 to `mPayNaviTv`, `mBillNaviTv` and `mSettingNaviTv`, and throws `IllegalArgumentException` for anything else, matching the existing rule that the index must be 0 to 2. `onClick` then just calls `doNaviClick` with the tab's index. The comment there about ordering the highlight after the reset goes away, because the ordering now lives inside `doNaviClick`.

Clicking must behave exactly as before. When the clicked tab is already current, the old code skipped the reset and still called `setSelected(true)` on that tab. The new `doNaviClick` also skips the reset and the switch, and the trailing `setSelected(true)` still runs. When the tab differs, the old code reset all three, switched, then selected the clicked tab. The new code does the same three steps in the same order. So highlights after every click are unchanged.

Two examples. Suppose the user is on the bill tab and rotates. With the present lines, the restored bill fragment is not hidden, so `mCurrentIndex` becomes 1. Then `doNaviClick(0)` resets the tabs, hides bill and shows pay, and the following line highlights pay. With the new lines, the bundle holds 1, so the start index is 1 and equals `mCurrentIndex`. `doNaviClick(1)` skips the switch and only highlights `mBillNaviTv`, and the bill fragment stays on screen. On a fresh launch from the login screen, the bundle is null and nothing is restored, so `mCurrentIndex` is -1. Under both the old and new lines, index 0 is shown, the pay fragment is added under tag "0", and pay is highlighted.

There is an edge case where the saved index and the inferred one differ, or where only the inference exists. If the bundle has no key but a restored fragment is visible, that fragment's index is used, which is what the restoration loop already computed. If they disagree, `doNaviClick` hides the inferred fragment and shows the saved one. That leaves exactly one visible fragment, which is the invariant `switchContent` maintains. If the saved index points at a fragment that was never added, `switchContent` adds it with its index tag as usual.

Several comments become false and need mending. The block above the start call in `initView` claims the activity always opens on pay; it should describe the new preference order instead. The javadoc of `showFragment` says the highlight is handled by `doNaviClick` and `onClick`; now only `doNaviClick` handles it. The comment in `doNaviClick` about the highlight "staying on" should say the target highlight is set either way. The note on `mCurrentIndex` saying it stays -1 until something is shown remains true, since restoration already set it before.

Callers are unaffected. The login screen starts the activity with no saved state, so it still opens on pay. The startup test obtains the activity from a controller on a fresh start, so it should see the same pay fragment and pay highlight as today. A new test should recreate the activity after clicking the bill tab. It should assert that the bill fragment is the visible one and `mBillNaviTv` is selected while the other two are not. A second case should cover the setting tab the same way. A third should check that clicking the already-selected tab leaves its highlight on.

@@ -40,16 +40,26 @@
      * Stays -1 until a fragment is shown; while it is -1, showFragment has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Bundle key under which the shown index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mPayNaviTv = findViewById(R.id.rb_navi_pay);
         mBillNaviTv = findViewById(R.id.rb_navi_bill);
         mSettingNaviTv = findViewById(R.id.rb_navi_setting);
@@ -78,16 +88,25 @@
             }
         }
 
-        // The activity always opens on the pay tab. If a restored bill fragment (index 1) was
-        // visible, this hides it and shows index 0. If pay was already current, doNaviClick does
-        // nothing and only the highlight below is set.
-        doNaviClick(0);
-        mPayNaviTv.setSelected(true);
+        // A fresh start opens on the pay tab. After a recreation the tab shown before is shown
+        // again: the saved index wins, then the restored visible fragment, then pay. If the start
+        // index is already current, doNaviClick only sets its highlight.
+        int startIndex = 0;
+        if (mCurrentIndex != -1) {
+            startIndex = mCurrentIndex;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mFragmentList.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        doNaviClick(startIndex);
     }
 
     /**
      * Does nothing when index is already current, and index must be 0 to 2 or the list lookup
-     * throws. It leaves the tab highlight alone, which doNaviClick and onClick handle.
+     * throws. It leaves the tab highlight alone, which doNaviClick handles.
      */
     public void showFragment(int index) {
         if (mCurrentIndex != index) {
@@ -127,25 +146,36 @@
         switch (v.getId()) {
             case R.id.rb_navi_pay:
                 doNaviClick(0);
-                // Set after doNaviClick, because its reset would otherwise clear this highlight.
-                mPayNaviTv.setSelected(true);
                 break;
             case R.id.rb_navi_bill:
                 doNaviClick(1);
-                mBillNaviTv.setSelected(true);
                 break;
             case R.id.rb_navi_setting:
                 doNaviClick(2);
-                mSettingNaviTv.setSelected(true);
                 break;
         }
     }
 
     private void doNaviClick(int index) {
-        // Clicking the tab that is already shown skips the reset, so its highlight stays on.
+        // Clicking the tab that is already shown skips the reset and the switch; the target tab
+        // is highlighted either way, after the reset so that it is not cleared.
         if (mCurrentIndex != index) {
             resetNaviState();
             showFragment(index);
+        }
+        getNaviView(index).setSelected(true);
+    }
+
+    private TextView getNaviView(int index) {
+        switch (index) {
+            case 0:
+                return mPayNaviTv;
+            case 1:
+                return mBillNaviTv;
+            case 2:
+                return mSettingNaviTv;
+            default:
+                throw new IllegalArgumentException("Unknown navigation index: " + index);
         }
     }
 
